FansMaterialBean carries its label in three variants, label1x, label2x and label3x, but offers no way to tell which one suits a given screen. Every screen that shows the label has to repeat that choice, and a direct read of one property yields an empty string when that variant was not supplied, even if another one was. The bean should return the best label for a screen density, given either as a number or as the device's display metrics, and fall back to another variant when the preferred one is empty. It should return an empty string only when all three are empty. Existing properties and the parcel layout must stay as they are.

FansMaterialBean declares six String properties, and three of them, label1x, label2x and label3x, are probably the same label prepared for screen densities 1, 2 and 3. The constructor exposes them as plain properties and attaches no rule for choosing between them. Whoever shows the label must therefore know the mapping from density to property and must also decide what to do when the chosen property is empty.

That need is real for the rest of the program. LiveApiService returns a list of these beans from getFansClubMaterial, and LivePlugin keeps a nullable fansMaterialBean. The label content therefore probably comes from a server, which may fill only some of the variants. The properties are non-null strings, so an empty string is the natural form of a missing variant. I treat empty as absent, and I write that down in a comment on the class so that the rule is not left to guesswork.

The choice belongs on the bean, because it depends only on the three properties and one number. A helper elsewhere would separate the rule from the data it describes, and the naming of the three properties would then matter in two places. I add a public labelFor that takes the density as a Float, and a second form that takes DisplayMetrics and passes its density on. The second form is worth having because DisplayMetrics also has scaledDensity and densityDpi, and a caller could easily read the wrong one.

The rule is to prefer the smallest variant that is at least as dense as the screen, because scaling an image down keeps it sharp while scaling it up blurs it. A density up to and including 1 starts with label1x, a density above 1 and up to 2 starts with label2x, and anything above 2 starts with label3x. Rounding to the nearest variant would be the obvious alternative, but it would send a density of 1.25 to label1x and enlarge the image. A density of 3.5 has no variant large enough, so label3x is simply the best on offer.

The fallback follows the same idea. If the preferred variant is empty, I try the denser ones first, going upwards, and only then the coarser ones, going downwards. That gives the order 1x, 2x, 3x for the lowest band, 2x, 3x, 1x for the middle band and 3x, 2x, 1x for the highest. A private function, labelsByPreference, returns that order as a list, and labelFor takes the first entry that is not empty. Writing the three orders out in full is easier to check than computing them from scale numbers.

Take a bean with label1x "a.png", label2x "b.png" and an empty label3x, on a screen of density 3.0. Today the caller who follows the naming reads label3x and gets an empty string, although two usable labels are in the object. With labelFor(3.0f), the density is above 2, so the order is label3x, label2x, label1x; the first is empty and the result is "b.png". On a density of 1.5 the same bean also gives "b.png", this time as the first choice.

When all three variants are empty, labelFor returns an empty string. I prefer that to null because the properties themselves are non-null strings, so a caller can pass the result to the same code that accepts label1x today. Unusual densities need no special branch: 0.75 falls in the lowest band, and NaN fails both comparisons and lands in the last branch, which still returns a usable label.

The header comment says that every method except describeContents and newArray first calls PatchDispatcher.dispatch, and that bodies run between AppMethodBeat.i and AppMethodBeat.o calls carrying a number. I do not want to make up such numbers for the new methods, since they probably have to be unique across the program and a clash could misattribute a trace. The new methods are therefore plain Kotlin, and the header comment has to name them as further exceptions or it becomes false.

Compatibility is simple, because I add only functions and two private constants in the companion object. The constructor keeps its six parameters in the same order, so the positional parcel layout has no reason to change. A computed property would have been possible for a fixed density, but the answer depends on an argument, so a function fits better and cannot be mistaken for a seventh stored value.

A test should pin down the band edges: with three distinct labels, 1.0 gives label1x, 1.5 and 2.0 give label2x, and 2.625 and 3.0 give label3x. It should also cover the fallback in both directions, for example an empty label2x at density 2.0 giving label3x, and only label1x filled at density 3.0 giving label1x. Two last cases complete it: three empty labels give an empty string, and the DisplayMetrics form agrees with the Float form for the same density.

@@ -1,7 +1,8 @@
 /*
  * Holds six strings for a fans medal and carries them between Android components as a Parcelable,
- * with equality, hashing and text form written out by hand. Every method except describeContents
- * and newArray first calls PatchDispatcher.dispatch with its arguments. When the returned result
+ * with equality, hashing and text form written out by hand. labelFor picks one of the three label
+ * strings for a screen density. Every method except describeContents, newArray, labelFor and
+ * labelsByPreference first calls PatchDispatcher.dispatch with its arguments. When the returned result
  * isSupported, the method returns that result and skips its own body. Otherwise the body runs
  * between AppMethodBeat.i and AppMethodBeat.o calls carrying the same number, and every return
  * path makes the closing o call. writeToParcel and Creator.createFromParcel must agree on field
@@ -11,9 +12,15 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.DisplayMetrics
 import com.bx.soraka.trace.core.AppMethodBeat
 import com.velvatra.avenger.base.PatchDispatcher
 
+/**
+ * label1x, label2x and label3x are variants of one label for the screen densities 1, 2 and 3.
+ * An empty string means that the variant was not supplied. Use labelFor to get the variant that
+ * suits a screen instead of reading one of the three directly.
+ */
 data class FansMaterialBean(var medalCode: String, var medalTitle: String,
                             var icon: String, var label1x: String,
                             var label2x: String, var label3x: String) : Parcelable {
@@ -46,6 +53,35 @@
     }
 
     /**
+     * Returns the label for the screen that the metrics describe, chosen by its logical density.
+     */
+    fun labelFor(metrics: DisplayMetrics): String {
+        return labelFor(metrics.density)
+    }
+
+    /**
+     * Returns the label that suits a screen of the given density, where 1.0 is the baseline.
+     * Variants that are empty are passed over, so the result is empty only if all three are.
+     * For example, density 3.0 gives label3x, or label2x if label3x is empty.
+     */
+    fun labelFor(density: Float): String {
+        return labelsByPreference(density).firstOrNull { it.isNotEmpty() } ?: ""
+    }
+
+    /**
+     * Lists the three labels from best to worst for the given density. The smallest variant that
+     * is at least as dense as the screen comes first, then the denser ones, then the coarser ones,
+     * because scaling an image down keeps it sharper than scaling it up.
+     */
+    private fun labelsByPreference(density: Float): List<String> {
+        return when {
+            density <= MAX_DENSITY_1X -> listOf(label1x, label2x, label3x)
+            density <= MAX_DENSITY_2X -> listOf(label2x, label3x, label1x)
+            else -> listOf(label3x, label2x, label1x)
+        }
+    }
+
+    /**
      * Rebuilds a bean from a parcel written by writeToParcel. Each readString()!! throws if its
      * slot holds null, so all six strings must have been written in the same order.
      */
@@ -73,6 +109,13 @@
     }
 
     companion object {
+        /**
+         * Highest screen densities, inclusive, for which label1x and label2x are the first choice.
+         * Above the second one label3x is the first choice.
+         */
+        private const val MAX_DENSITY_1X = 1f
+        private const val MAX_DENSITY_2X = 2f
+
         @JvmField
         val CREATOR: Parcelable.Creator<FansMaterialBean>
 
